The undo test only ever taps the original photo's row in the Undo list. Nothing covers a user who taps the original, changes their mind, taps the flip step again and presses OK. An editor that ignored the second tap, or applied the first step tapped, would still pass.

Please cover that case: after a flip, tapping the original and then the flip in one visit to Undo, followed by OK, must leave the flipped picture as the source. The existing checks for Back and for OK on the original must stay as they are.

The undo test drives the list through a local function, tapOriginal. It clicks home_iv_undoset, finds the row titled R.string.original, sends one down and one up event, and idles for 300. The title is fixed inside the function, and every call opens Undo afresh. The test can therefore only express "open Undo, tap the original, then leave". No visit contains two taps, and the row for the flip step is never touched.

That leaves a real gap, because the list offers a choice between steps. If the editor remembered only the first row tapped, both present scenarios would still pass. Back after one tap should restore the flipped preview, and OK after one tap should put the original into the source bitmap. Neither outcome says anything about which of two tapped steps wins. The missing case is a visit where the user taps the original, then the flip step, and then presses OK.

To express that, the tapping code has to accept the steps to tap and keep them inside one visit. I make it a private member beside flip, called tapUndoSteps, which takes the editor and a vararg of string resource ids. It opens Undo once and taps the rows in the order given. With a single title it sends the same clicks and touch events as tapOriginal does now, so the two existing calls pass R.string.original and the checks after them keep their meaning. It stops before OK or Back, because the undo test needs both endings.

I could give the local function a parameter and append the new scenario to the existing test. That test already leaves Undo with Back and then with OK on the original. A third round would depend on what the history holds after that OK, and these lines do not settle whether the flip step is still there. A separate test that starts from a fresh editor and makes one flip avoids the question. Calling a one-row function twice would not do either, since each call would click home_iv_undoset again while Undo is already open.

The row index still comes from undoHistory, and I look it up again before each tap in case a tap changes the history. After one flip the history probably holds the flip step at index 0 and the original at index 1. The call with R.string.original and R.string.tb_flip then taps child 1 and afterwards child 0. The new function still relies on the list's children being in history order and all laid out, so its comment has to say so. The idle of 300 stays inside the loop, so that each tap settles before the next one is sent.

The new test copies the source bitmap before the flip and compares it with the source bitmap after OK. Take a photo 400 pixels wide. Column 5 of the copy must match column 394 of the result, and column 100 must match column 299. If the editor ignored the second tap, the source would hold the original again, and column 5 would be compared with the original's own column 394. Today the only OK in the undo test follows a single tap on the original, so no assertion there would notice that fault.

The mirror comparison proves something only if the photo is not symmetrical at those columns. The test therefore also asserts that the two edges of the copy, columns 5 and width minus 6, differ under same. I compare through same and not sameAs because the step is probably read back from a compressed file, so an exact match would be too strict.

There is one more way to pass for the wrong reason. If taps did nothing at all, the source would simply stay flipped and the new test would be satisfied. The existing undo test rules that out, because it requires a tap on the original followed by OK to bring the unflipped columns back. The two tests are meant to be read together, and a comment in the new one says so.

@@ -66,6 +66,23 @@
         click(editor, R.id.flip_linbtn_ok, FragmentName.Home)
     }
 
+    /**
+     * Opens Undo once and taps the rows with these titles, in the order given. OK or Back is left
+     * to the caller. The row index is taken from undoHistory, so this relies on the list's children
+     * being in history order and all laid out.
+     */
+    private fun tapUndoSteps(editor: ProcessActivity, vararg titles: Int) {
+        click(editor, R.id.home_iv_undoset, FragmentName.Undo)
+        val list = editor.findViewById<RecyclerView>(R.id.undo_recycler)!!
+        for (title in titles) {
+            val row = list.getChildAt(editor.viewModel.undoHistory.map { it.titleName }.indexOf(app.getString(title)))
+            val t = SystemClock.uptimeMillis()
+            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, action, row.left + row.width / 2f, row.top + row.height / 2f, 0))
+            AppRunner.idle(300)
+        }
+    }
+
     @Test
     fun flipOkReturnsHomeWithAnUndoStep() {
         val editor = openEditor()
@@ -142,26 +159,13 @@
         val original = editor.sourceBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
         flip(editor)
         val flipped = editor.previewBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
-        // Opens Undo and taps the row whose title is the original. The row index is taken from
-        // undoHistory, so this relies on the list's children being in history order and all laid
-        // out.
-        fun tapOriginal() {
-            click(editor, R.id.home_iv_undoset, FragmentName.Undo)
-            val list = editor.findViewById<RecyclerView>(R.id.undo_recycler)!!
-            val titles = editor.viewModel.undoHistory.map { it.titleName }
-            val row = list.getChildAt(titles.indexOf(app.getString(R.string.original)))
-            val t = SystemClock.uptimeMillis()
-            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, action, row.left + row.width / 2f, row.top + row.height / 2f, 0))
-            AppRunner.idle(300)
-        }
         // Cancel after tapping a step shows the photo as it was.
-        tapOriginal()
+        tapUndoSteps(editor, R.string.original)
         click(editor, R.id.undo_linbtn_back, FragmentName.Home)
         // Back after tapping a step restores the flipped preview exactly (sameAs, not a
         // tolerance).
         assertTrue(flipped.sameAs(editor.previewBitmap))
-        tapOriginal()
+        tapUndoSteps(editor, R.string.original)
         AppRunner.screenshot(editor, "editor-undo")
         click(editor, R.id.undo_linbtn_ok, FragmentName.Home)
         AppRunner.screenshot(editor, "editor-undone")
@@ -170,6 +174,22 @@
         // After OK on the original step, three columns across the middle row match the unflipped
         // copy again.
         for (x in intArrayOf(5, src.width / 4, src.width - 6)) assertTrue(same(original.getPixel(x, y), src.getPixel(x, y)))
+    }
+
+    @Test
+    fun undoOkAppliesTheStepTappedLast() {
+        val editor = openEditor()
+        val original = editor.sourceBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+        flip(editor)
+        // The original first, then the flip again in the same visit. That a tap takes effect at
+        // all is shown by undoRestoresTheOriginal.
+        tapUndoSteps(editor, R.string.original, R.string.tb_flip)
+        click(editor, R.id.undo_linbtn_ok, FragmentName.Home)
+        val src = editor.sourceBitmap!!
+        val y = src.height / 2
+        for (x in intArrayOf(5, src.width / 4)) assertTrue(same(original.getPixel(x, y), src.getPixel(src.width - 1 - x, y)))
+        // The edges must differ, otherwise an unflipped source would pass the mirror check too.
+        assertTrue(!same(original.getPixel(5, y), original.getPixel(original.width - 6, y)))
     }
 
     @Test
